The start and main-screen tests repeat the same boilerplate in almost every case. "Assert that the next started activity is X" is spelled out as an assertEquals on the component's class name a dozen times. The wait-then-take-next-started sequence, the text of a TextView, the fragment-visibility stream and the signed-in track setup with its three stored ids are each copied between tests. When nothing was started, the failure is a bare NullPointerException instead of a clear assertion. The cases should read as the flows they check, with one shared way to express each of these checks, and nothing they verify today may be lost.

The test class drives StartActivity and MainActivity through Robolectric. Most assertions take one of a few fixed shapes. The most common is assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()), which appears for WayWebActivity, MainActivity, WaybillActivity, HuoYuanDetailActivity, YunDanActivity, DriverActivity, FleetActivity, BusAdminActivity, TeamAutherActivity and AboutActivity. Each copy repeats the same three calls, and the only thing that varies is the expected class.

That shape also has a poor failure mode. If the click under test starts nothing, nextStarted returns null, and getComponent() throws a NullPointerException on that line. The report then says nothing about which screen was expected. A single helper that first asserts a non-null intent with a message, and then compares the class name, turns that case into a readable assertion failure. It checks strictly more than today, because every current call already depends on the intent being there.

A second shape is the wait for a delayed start: waitFor(() -> shadowOf(x).peekNextStartedActivity() != null), followed by nextStarted(x), usually followed by the class-name assertion. It appears in three tests. The one in disagreeingEndsTheAppAndLaterLaunchesGoStraightOn checks MainActivity after the second launch. The one in merchantAuthorisationOpensItsPage checks WayWebActivity. The one in anOpenedPushGoesThroughTheStartToItsScreen passes the intent straight into launch(MainActivity.class, ...) without checking what it targets.

I plan one helper, assertStarted(from, expected), that returns the intent so callers like the push test can still read extras from it. A second helper, awaitStarted(from, expected), waits and then delegates to assertStarted. Using awaitStarted in the push test also sharpens that case: it now asserts that StartActivity hands the push on to MainActivity, where today it only hands over whatever was started.

The third repeated shape is the signed-in track setup. Both goingToTheBackgroundKeepsTheAppAliveAndTracking and aFailedTrackStartIsRetriedAfterAPauseWithoutAnotherBatteryPrompt sign in as 13800000001, commit serviceId 11L, terminalId 22L and trackId 33L, and then call openMain(new Intent()). I move the four setup lines and the open into one method returning the MainActivity. The explanatory comment about the ids moves with them. The first test ignores the returned activity and the second keeps it for the reflection swap of aMapTrackClient, so both call sites stay natural. The values must not change, because MainActivity reads them before it opens.

Smaller duplications follow the same pattern. ((TextView) x.findViewById(id)).getText().toString() appears for username twice and txt_miamyan once, so a static textOf(activity, id) helper covers them. The cast to BottomNavigationBar over R.id.bottom_navigation_bar appears in selectTab and again in the home-tab test, so a bottomBar(main) helper covers both. The stream over getSupportFragmentManager().getFragments() with an instanceof plus isVisible test appears twice, once for HuoYuanFragment and once for PersonalFragment. It becomes showsFragment(main, type), which uses Class.isInstance in place of instanceof. For these fragment classes the result is the same.

I considered a few alternatives. One is to put assertStarted into AppTest, next to nextStarted and launch. That would reach beyond this file and may collide with what sibling test classes already do there, so for now the helpers stay private to this class.

I also considered a Hamcrest matcher on the intent. The file uses only plain JUnit asserts, and a matcher would need new imports and a new style for a single comparison.

Another option is a table-driven test that loops over row ids and expected classes for the personal tab. That would merge distinct user journeys (driver, team, signed out) into one case and blur which sign-in each check depends on, so I keep the tests as they are and shorten only their bodies.

The helpers have to be instance methods wherever they call waitFor or nextStarted, because I treat those as members inherited from AppTest. They are most likely instance methods, given how launch, signIn and backend are used. textOf, bottomBar and showsFragment touch only their arguments and can be static.

The parameter for the expected class is Class<? extends Activity>. Every expected target in this file is an activity class, and the bound stops a fragment or service class from slipping into an activity assertion by mistake. assertStarted takes an Activity as its source. StartActivity and MainActivity are both passed to nextStarted today, so nextStarted presumably accepts Activity, and that still needs a glance when compiling.

Lambda capture in awaitStarted is safe: the parameter from is effectively final, so waitFor can poll shadowOf(from).peekNextStartedActivity() exactly as each test does inline now. The peek does not consume the intent, so the following nextStarted inside assertStarted still finds it. The order of operations is therefore identical to the inline version.

Some places keep the raw nextStarted call on purpose. These are the loop that drains started activities in the track-retry test, the assertNull(nextStarted(...)) checks that nothing was started, and the battery-prompt and dial-intent checks that look at getAction() and getData() rather than a component. Forcing them through assertStarted would be wrong: a component-less intent would fail the class-name comparison with a NullPointerException on getComponent.

Here is an example with values. In homeTabShowsBannerPricesOrdersAndOpensItsScreens, suppose a regression makes icon01 start nothing. Today nextStarted(main) returns null and the test dies with a NullPointerException at getComponent(). Under the new lines, assertStarted(main, WaybillActivity.class) fails with "nothing was started, expected com.lanvalor.ntocc.activity.order.WaybillActivity". In the passing case, where the started component is WaybillActivity, both versions compare the same two strings and pass.

A second example is the push flow. Say StartActivity's delayed start targeted some other screen carrying the push extras. Today that intent would be launched as a MainActivity anyway, because launch takes the class explicitly, and the failure would surface later and indirectly. Now awaitStarted(start, MainActivity.class) stops right there. When the target is MainActivity, the same intent is returned and launched, and the YunDanActivity route with code YD0001 is checked as before through assertStarted's returned intent.

All expected strings, preferences and waits stay exactly as they are: the toasts, "张三", "李四车队", "待授权", the isfirst values, merchSign 1 and the 30-second idle. The file needs one new import, assertNotNull. The comment in the disagree test that mentions the wait on peekNextStartedActivity stays true, because awaitStarted performs that wait.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,46 @@
     }
 
     private void selectTab(MainActivity main, int position) {
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(position, true);
+        bottomBar(main).selectTab(position, true);
         // Idling runs the work the tab switch posts, so the fragment's visibility can be checked
         // straight after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity openMainWithTrackIds() {
+        signIn("13800000001");
+        // The service, terminal and track ids that MainActivity reads are stored before it opens.
+        MyPreferenceManager.commitLong("serviceId", 11L);
+        MyPreferenceManager.commitLong("terminalId", 22L);
+        MyPreferenceManager.commitLong("trackId", 33L);
+        return openMain(new Intent());
+    }
+
+    private static BottomNavigationBar bottomBar(MainActivity main) {
+        return main.findViewById(R.id.bottom_navigation_bar);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean showsFragment(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
+
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next started activity and checks its target, failing with the expected name
+        // when nothing was started at all.
+        Intent started = nextStarted(from);
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        // For starts that happen later rather than at once: waits until one is pending.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertStarted(from, expected);
     }
 
     @Test
@@ -105,11 +142,11 @@
         // The privacy link opens WayWebActivity and leaves the dialog up, so ok_tv3 can still be
         // clicked afterwards.
         agreement.findViewById(R.id.txt_privacy_agreement).performClick();
-        assertEquals(WayWebActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertStarted(start, WayWebActivity.class);
         agreement.findViewById(R.id.ok_tv3).performClick();
         // Agreeing stores isfirst as 1, which is what lets later launches skip the dialog.
         assertEquals(1, MyPreferenceManager.getInt("isfirst", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -126,8 +163,7 @@
         // at once, hence the wait on peekNextStartedActivity.
         MyPreferenceManager.commitInt("isfirst", 1);
         StartActivity again = launch(StartActivity.class, launcher());
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        awaitStarted(again, MainActivity.class);
     }
 
     @Test
@@ -139,9 +175,9 @@
         waitFor(() -> MyPreferenceManager.getInt("ishangbao", 0) == 1);
         assertEquals("4001234567", Constant.getMobilePhone());
         selectTab(main, 1);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HuoYuanFragment && f.isVisible()));
+        assertTrue(showsFragment(main, HuoYuanFragment.class));
         selectTab(main, 2);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonalFragment && f.isVisible()));
+        assertTrue(showsFragment(main, PersonalFragment.class));
     }
 
     @Test
@@ -158,12 +194,12 @@
         // txt_kefu dials the service phone that was loaded when MainActivity opened.
         assertEquals("tel:4001234567", nextStarted(main).getData().toString());
         click(main, R.id.icon01);
-        assertEquals(WaybillActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, WaybillActivity.class);
         orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(HuoYuanDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, HuoYuanDetailActivity.class);
         click(main, R.id.more04);
         // more04 switches the bottom bar to tab 1.
-        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        assertEquals(1, bottomBar(main).getCurrentSelectedPosition());
     }
 
     @Test
@@ -180,10 +216,8 @@
         new NtoccJPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         Intent toStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StartActivity start = launch(StartActivity.class, toStart);
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        MainActivity main = launch(MainActivity.class, nextStarted(start));
-        Intent routed = nextStarted(main);
-        assertEquals(YunDanActivity.class.getName(), routed.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, awaitStarted(start, MainActivity.class));
+        Intent routed = assertStarted(main, YunDanActivity.class);
         assertEquals("YD0001", routed.getStringExtra("code"));
     }
 
@@ -198,12 +232,7 @@
 
     @Test
     public void goingToTheBackgroundKeepsTheAppAliveAndTracking() {
-        signIn("13800000001");
-        // The service, terminal and track ids that MainActivity reads are stored before it opens.
-        MyPreferenceManager.commitLong("serviceId", 11L);
-        MyPreferenceManager.commitLong("terminalId", 22L);
-        MyPreferenceManager.commitLong("trackId", 33L);
-        openMain(new Intent());
+        openMainWithTrackIds();
         EventBean out = new EventBean();
         out.setOutapp(true);
         // Posting an EventBean with outapp set and then idling makes MainActivity start
@@ -237,11 +266,7 @@
 
     @Test
     public void aFailedTrackStartIsRetriedAfterAPauseWithoutAnotherBatteryPrompt() throws Exception {
-        signIn("13800000001");
-        MyPreferenceManager.commitLong("serviceId", 11L);
-        MyPreferenceManager.commitLong("terminalId", 22L);
-        MyPreferenceManager.commitLong("trackId", 33L);
-        MainActivity main = openMain(new Intent());
+        MainActivity main = openMainWithTrackIds();
         // Drains the activities MainActivity started while opening, so later nextStarted calls see
         // only what the track start causes.
         while (nextStarted(main) != null) {
@@ -293,13 +318,13 @@
         selectTab(main, 2);
         // Driver 13800000001 sees ll_join but not bus_admin; driver_renzheng leads to
         // DriverActivity and ll_join to FleetActivity.
-        waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.username)).getText().toString()));
+        waitFor(() -> "张三".equals(textOf(main, R.id.username)));
         assertTrue(main.findViewById(R.id.ll_join).isShown());
         assertFalse(main.findViewById(R.id.bus_admin).isShown());
         click(main, R.id.driver_renzheng);
-        assertEquals(DriverActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, DriverActivity.class);
         click(main, R.id.ll_join);
-        assertEquals(FleetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, FleetActivity.class);
 
         // Signing in as 13800000002 changes the tab: bus_admin shows and leads to
         // BusAdminActivity, and driver_renzheng leads to TeamAutherActivity rather than
@@ -307,12 +332,12 @@
         signIn("13800000002");
         MainActivity team = openMain(new Intent());
         selectTab(team, 2);
-        waitFor(() -> "李四车队".equals(((TextView) team.findViewById(R.id.username)).getText().toString()));
+        waitFor(() -> "李四车队".equals(textOf(team, R.id.username)));
         assertTrue(team.findViewById(R.id.bus_admin).isShown());
         click(team, R.id.bus_admin);
-        assertEquals(BusAdminActivity.class.getName(), nextStarted(team).getComponent().getClassName());
+        assertStarted(team, BusAdminActivity.class);
         click(team, R.id.driver_renzheng);
-        assertEquals(TeamAutherActivity.class.getName(), nextStarted(team).getComponent().getClassName());
+        assertStarted(team, TeamAutherActivity.class);
     }
 
     @Test
@@ -328,7 +353,7 @@
         assertEquals("请先登录", lastToast());
         assertNull(nextStarted(main));
         click(main, R.id.ll_guanyu);
-        assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, AboutActivity.class);
     }
 
     @Test
@@ -338,11 +363,9 @@
         selectTab(main, 2);
         // The authorisation row's text is read once the backend has answered. Clicking it opens
         // WayWebActivity after a request, and afterwards DRV001's merchSign is 1.
-        waitFor(() -> "待授权".equals(((TextView) main.findViewById(R.id.txt_miamyan)).getText().toString()));
+        waitFor(() -> "待授权".equals(textOf(main, R.id.txt_miamyan)));
         click(main, R.id.ll_miamyan);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = nextStarted(main);
-        assertEquals(WayWebActivity.class.getName(), page.getComponent().getClassName());
+        awaitStarted(main, WayWebActivity.class);
         assertEquals(1, backend.find("users", "code", "DRV001").get("merchSign").getAsInt());
     }
 }
